The permission request in the shared fragment permission handler is harder to follow than its rule deserves. The storage fallback is written out twice, once for a null array and once after the camera search, and the request call itself appears three times. The camera permission is a hand-typed string. Anyone changing the fallback or the call has to keep the copies in step. Please simplify this so that the rule for which permissions are requested is stated in one place. Behaviour must stay exactly as it is, including for null, empty and camera-containing arrays.

The method requestPermissions really makes one decision: which array of permissions to ask for. If the caller's array contains the camera permission, that array is requested as given; in every other case the storage permissions are requested instead. The present code tangles that decision with the act of requesting. It has three return statements, each calling ZmPermissionUIUtils.requestPermissions with the same fragment and the same requestcode, and only the middle argument differs.

Two of those three calls are identical. One sits in the early null branch, the other at the bottom after the loop finds no camera. The null branch exists only because the loop reads permissions.length, yet it looks like a case with its own policy. Someone who later adjusts the fallback could easily change one copy and miss the other, and a null array would then behave differently from an empty one with nothing to explain why.

I want to separate the choice from the request. The public method becomes a single call that passes on whatever a small private helper, resolvePermissions, selects. That helper returns the caller's array when it is non-null and contains the camera, and the storage set otherwise, so the fallback is written once. The search moves to containsCamera, which does nothing but answer yes or no. Both helpers can be private and static because they use no instance state, and the signature of the overridden method stays as it is.

Folding everything into one condition with Arrays.asList(permissions).contains would be shorter, but it is not quite equivalent. The present loop calls equals on each element, so a null element met before the camera throws a NullPointerException, while contains would step over it. Putting the constant on the left of equals has the same effect. Perhaps more leniency would be welcome some day, but that is a behaviour change and does not belong in a simplification. I therefore keep p.equals and keep the comment saying that elements must be non-null.

For the camera name I use Manifest.permission.CAMERA from the platform, which needs one import. Its value is the same "android.permission.CAMERA" string, so matching is unaffected, and a typing slip would become a compile error rather than a silent fall through to storage. The indexed loop becomes an enhanced for loop, since the index serves only to fetch the element.

Two inputs show that the results hold. With {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, the present loop matches at index 0 and requests both permissions; afterwards containsCamera returns true on the first element and resolvePermissions hands back the same array, so both are requested again. With {"android.permission.RECORD_AUDIO"}, the present loop finishes without a match and the last return asks for the storage set; afterwards containsCamera returns false and the storage set is selected. A null array takes the early branch today and will fail the null check in resolvePermissions, ending at the same fallback. An empty array never enters the loop in either form.

Nothing else should need to move. Callers obtain the handler from HybridUtils.getPermissionHandler() and in several places pass it straight to startPicking, so they depend on the launcher interface and not on how the array is chosen. The storage permissions are still fetched only when they are needed, because resolvePermissions returns before that call when the camera is present. One assumption is that getStoragePermissions returns a String[]; that is very probably so, given that its result goes into the same parameter position as the caller's array, and the compiler will settle it.

A test should pin down which array reaches ZmPermissionUIUtils.requestPermissions. The useful cases are null, empty, audio only, camera first and camera last, with the camera cases checking that the very same array is passed through in its given order. It should also check that requestcode and the boolean result pass through untouched. One more case, a null element ahead of the camera, would record that the exception is still thrown, so that a later tidy-up does not alter it unnoticed.

@@ -6,6 +6,7 @@
  */
 package us.zoom.hybrid;
 
+import android.Manifest;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -46,26 +47,32 @@
 
         @Override
         public boolean requestPermissions(@NonNull Fragment fragment, @Nullable String[] permissions, int requestcode) {
-            if(permissions == null){
-                return ZmPermissionUIUtils.requestPermissions(fragment, ZmPermissionUIUtils.getStoragePermissions(), requestcode);
-            }
-
-            // A camera request goes through with the given permissions.
-            for (int i = 0, n = permissions.length; i < n; i++) {
-                String p = permissions[i];
-                // Matching is by exact string, and each element must be non-null.
-                // {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} is requested as
-                // given, while {"android.permission.RECORD_AUDIO"} alone, an empty array or a null
-                // array is replaced by the storage permissions.
-                if(p.equals("android.permission.CAMERA")){
-                    return ZmPermissionUIUtils.requestPermissions(fragment, permissions, requestcode);
-                }
-            }
-
-            return ZmPermissionUIUtils.requestPermissions(fragment, ZmPermissionUIUtils.getStoragePermissions(), requestcode);
+            return ZmPermissionUIUtils.requestPermissions(fragment, resolvePermissions(permissions), requestcode);
         }
 
         private FragmentPermission() {
+        }
+
+        // A camera request goes through with the given permissions; anything else is replaced by
+        // the storage permissions.
+        // {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} is requested as given,
+        // while {"android.permission.RECORD_AUDIO"} alone, an empty array or a null array is
+        // replaced.
+        private static String[] resolvePermissions(@Nullable String[] permissions) {
+            if (permissions != null && containsCamera(permissions)) {
+                return permissions;
+            }
+            return ZmPermissionUIUtils.getStoragePermissions();
+        }
+
+        // Matching is by exact string, and each element must be non-null.
+        private static boolean containsCamera(@NonNull String[] permissions) {
+            for (String p : permissions) {
+                if (p.equals(Manifest.permission.CAMERA)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class InstanceHolder {
